The settings binding keeps each option row and its current-value text as separate fields. The only record of which text belongs to which row is a comment. Code that holds just a row, for example inside a shared click handler, cannot find or update that row's value. Nothing can walk all the option rows either.

The binding should state the row-to-text pairing itself. It should let a caller:
- list every option row,
- look up the value text for a given row,
- set a row's value without naming the text field.

Rows that show no value should be reported as such, not fail.

Today the binding only holds references. The constructor takes the root and thirty-nine views in ASCII name order and assigns each one to a field. Nothing else happens. The option rows are plain LinearLayout fields declared in one line, and most of their value texts are TextView fields declared in the next. The comment above the rows already admits the structure: rows and texts pair by name, so proxy goes with proxyText and size with sizeText. That pairing lives only in the prose. The type system and the class's methods know nothing of it.

That pushes all the knowledge onto callers. SettingFragment builds listeners such as SettingItemClickListener with a numeric index and attaches them to individual views. A listener that is handed a row, or code that wants to refresh every shown value after a setting changes, probably has to spell out each pair by hand again, for instance "if the row is proxy, write to proxyText". Every such place is a second copy of the naming rule, and it drifts silently if a row gains or loses a value text. The binding is the one place that already sees every pair at construction time, so it is the natural owner of the mapping.

The code suggests a few alternatives. One is to keep the pairing purely by name and have callers reflect on field names such as "proxy" plus "Text". That is brittle and slow for a view holder, so I reject it. Another is to add a value-text parameter or field per row. That would change the long positional constructor, which SettingFragment calls with views in exact order, and I must not disturb it. The third is to build a small map inside the constructor after the assignments. This needs no new parameters, leaves every public field and the constructor signature untouched, and gives one source of truth. I take the map.

Concretely, I add a private final Map<LinearLayout, TextView> initialised inline as a LinkedHashMap, so iteration follows the order in which I register pairs. At the end of the constructor, a private helper pair records backup, cache, decode, doh, player, proxy, render, scale, size and version with their matching texts. That is exactly the ten rows whose names have a ...Text twin among the fields. The other seven rows have no value text: doSign, information, keep, liveHistory, liveInlet, vodHistory and wallRefresh. They are deliberately not registered. Field initialisers run before the constructor body, so the map exists by the time pair is called.

The public surface is four methods:
- getOptionRows returns a fresh array of all seventeen rows in field declaration order, so callers can walk them without the binding exposing mutable state.
- getValueText returns the paired TextView, or null for a row that has none.
- setValueText writes a CharSequence into the paired text and returns true. It returns false and touches nothing when there is no pair.
- getValueTexts hands out an unmodifiable view of the map, so a caller can iterate the valued rows together with their texts but cannot corrupt the pairing.

This needs java.util imports for Collections, LinkedHashMap and Map, placed after the androidx block.

The constructor comment says nothing is checked for null, and that stays true for the fields. The map is different: a LinkedHashMap accepts one null key, so two null rows would overwrite each other and leave a null key that getValueText(null) would then resolve. To keep lookups sensible, pair skips a null row, and I extend the constructor comment to say so. A null text with a non-null row is still stored. getValueText then returns null for that row and setValueText returns false, which matches the "no value text" case. A caller never gets a NullPointerException from setValueText. Looking up a view that is not a row at all, or null, simply yields null or false.

Three comments must be mended:
- The header says the constructor only assigns. It now also builds the pairing.
- The comment above the rows should name the new lookups and list which rows carry no text.
- The constructor's inline remark needs its note about the null row.

Two examples. Under the present code, a caller holding binding.proxy who wants to show "HTTP" has no way to get from the row to its text. It must know to write binding.proxyText.setText("HTTP") directly. With the new code, setValueText(binding.proxy, "HTTP") sets proxyText to "HTTP" and returns true, and getValueText(binding.proxy) returns the same object as binding.proxyText. For binding.keep, getValueText returns null and setValueText(binding.keep, "x") returns false, and no view changes. getOptionRows().length is 17 and its first element is backup. getValueTexts().size() is 10 when every row is non-null, and iterating it visits backup first and version last.

Existing callers are unaffected. The constructor's parameter list and order are identical, every public field keeps its name and type, and getRoot still returns the CoordinatorLayout. Every existing line that reads recycler, property, cvHistory or voidAd compiles and behaves as before. The only extra runtime cost is ten map insertions per binding, which is negligible for a fragment view.

A test should pin down several things:
- Each of the ten valued rows maps to the exact TextView passed in the matching position.
- The seven text-less rows return null and false.
- setValueText actually changes the paired text.
- getOptionRows returns all seventeen rows in declaration order and a new array each call.
- The map view rejects put with UnsupportedOperationException.
- Passing a null row for one of the valued positions does not register a null key, so getValueText(null) stays null.

@@ -2,7 +2,8 @@
  * Stores every view of the settings page as a field so SettingFragment can reach them without
  * lookups. Option rows are LinearLayouts, most with a matching ...Text view for the current value,
  * and beside them sit the profile texts, icon buttons, history card, property frame and list. The
- * constructor only assigns, and getRoot returns the CoordinatorLayout.
+ * constructor assigns the fields and pairs each valued row with its text, so rows can be walked or
+ * updated by row alone, and getRoot returns the CoordinatorLayout.
  */
 package databinding;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The views of fragment_setting, found by SettingFragment.getBinding. */
 public final class FragmentSettingBinding implements ViewBinding {
     /**
@@ -25,7 +30,8 @@
     public final ImageView avatar, joinQQGroup, userScan, voidAd;
     /**
      * Rows and their value texts pair by name, such as proxy with proxyText and size with
-     * sizeText.
+     * sizeText. getValueText and setValueText follow that pairing; doSign, information, keep,
+     * liveHistory, liveInlet, vodHistory and wallRefresh have no value text.
      */
     public final LinearLayout backup, cache, decode, doSign, doh, information, keep, liveHistory, liveInlet,
             player, proxy, render, scale, size, version, vodHistory, wallRefresh;
@@ -34,6 +40,10 @@
     public final CardView cvHistory;
     public final FrameLayout property;
     public final RecyclerView recycler;
+    /**
+     * Each option row that shows a current value, mapped to its value text in registration order.
+     */
+    private final Map<LinearLayout, TextView> valueTexts = new LinkedHashMap<>();
 
     /**
      * After the root, parameters come in ASCII name order with capitals before lower case, so
@@ -49,7 +59,8 @@
             TextView renderText, LinearLayout scale, TextView scaleText, LinearLayout size, TextView sizeText,
             ImageView userScan, LinearLayout version, TextView versionText, TextView vipEndTime,
             LinearLayout vodHistory, ImageView voidAd, LinearLayout wallRefresh) {
-        // Each argument is stored as given, and nothing is checked for null.
+        // Each argument is stored as given, and nothing is checked for null; only the pairing
+        // below skips a null row.
         this.rootView = rootView;
         this.avatar = avatar;
         this.backup = backup;
@@ -90,6 +101,60 @@
         this.vodHistory = vodHistory;
         this.voidAd = voidAd;
         this.wallRefresh = wallRefresh;
+        pair(backup, backupText);
+        pair(cache, cacheText);
+        pair(decode, decodeText);
+        pair(doh, dohText);
+        pair(player, playerText);
+        pair(proxy, proxyText);
+        pair(render, renderText);
+        pair(scale, scaleText);
+        pair(size, sizeText);
+        pair(version, versionText);
+    }
+
+    /**
+     * Records row with its value text, skipping a row that was passed as null.
+     */
+    private void pair(LinearLayout row, TextView text) {
+        if (row != null) {
+            valueTexts.put(row, text);
+        }
+    }
+
+    /**
+     * Returns every option row in field declaration order, whether or not it shows a value.
+     */
+    public LinearLayout[] getOptionRows() {
+        return new LinearLayout[]{backup, cache, decode, doSign, doh, information, keep, liveHistory, liveInlet,
+                player, proxy, render, scale, size, version, vodHistory, wallRefresh};
+    }
+
+    /**
+     * Returns the value text paired with row, or null when row shows no value, such as doSign.
+     */
+    public TextView getValueText(LinearLayout row) {
+        return valueTexts.get(row);
+    }
+
+    /**
+     * Shows value in the text paired with row and returns true, or returns false and changes
+     * nothing when row has no value text.
+     */
+    public boolean setValueText(LinearLayout row, CharSequence value) {
+        TextView text = valueTexts.get(row);
+        if (text == null) {
+            return false;
+        }
+        text.setText(value);
+        return true;
+    }
+
+    /**
+     * Returns the valued rows with their texts in registration order, as a read-only view.
+     */
+    public Map<LinearLayout, TextView> getValueTexts() {
+        return Collections.unmodifiableMap(valueTexts);
     }
 
     /**
